Motion easing theme attributes given as strings only understand two forms today: cubic-bezier(...) and path(...). Any other string is treated as an interpolator resource. That includes the usual CSS timing-function vocabulary designers write: linear, ease, ease-in, ease-out, ease-in-out, step-start, step-end and steps(n[, start|end]). A theme that says ease-in-out or steps(4) therefore probably fails to load instead of animating.

The resolver should accept these names and the stepped form, produce the curves CSS defines for them, and reject malformed step counts or positions clearly. The existing formats and the resource fallback must keep working as they do now.

resolveMotionEasing looks up the theme attribute with resolveAttribute and resolves references. If the result has type 3, which is TYPE_STRING, it checks the text against two function shapes using isFunctionCall. A cubic-bezier(...) string is split on commas into four control points, each validated by parseControlPoint. A path(...) string is parsed into nodes and drawn into a Path. Every other string falls through to AnimationUtils.loadInterpolator(context, typedValue.resourceId). That fallback is right when the attribute pointed at an @interpolator resource, because resolving the reference yields a string holding the resource file path. It is wrong for a literal keyword.

The gap is that a theme value like "ease-in-out" is a literal string. It probably carries no usable resource id, so the fallback hands loadInterpolator something it cannot load, and the call fails. The CSS timing-function vocabulary is what people reach for when they write easing by hand. The string path already borrows the CSS cubic-bezier() syntax, so supporting the keywords and steps() fills an obvious hole in the same syntax family.

Take "ease-in-out" as an example. Today isFunctionCall(string, "cubic-bezier") and isFunctionCall(string, "path") are both false, so control goes to loadInterpolator with the typed value's resourceId. With the change, the keyword maps straight to a PathInterpolator with control points 0.42, 0, 0.58, 1, which is the standard CSS definition. "steps(4)" currently goes down the same failing fallback. Afterwards it becomes a stepped interpolator: an input of 0.3 gives floor(1.2) = 1, so the output is 0.25. "steps(4, start)" with the same input gives (1 + 1) / 4 = 0.5.

For the keywords I add a small lookup that switches on the exact string and returns null when nothing matches. linear, ease, ease-in, ease-out and ease-in-out become PathInterpolator instances built from their CSS cubic control points. linear uses 0, 0, 1, 1, which traces the diagonal. step-start and step-end become single-step interpolators that jump at the start or at the end. The lookup runs before the function-call checks. None of the keywords contains a parenthesis, so it cannot shadow cubic-bezier(...) or path(...) strings, and none of them would have been a working resource path under the old fallback.

Matching is exact and case-sensitive. I do not trim or lowercase the string. The existing branches do not trim either: " cubic-bezier(...)" with a leading space already goes to the resource fallback. Normalising only the new keywords would make the rules inconsistent, and normalising everything would change what existing strings resolve to. So "Ease-In" and " ease" still reach loadInterpolator exactly as before.

For steps() I extend the existing function-call chain rather than adding a separate early return. The outer condition grows from two prefixes to three, and a new branch sits between cubic-bezier and path. It strips the six characters of "steps(" and the closing parenthesis, in the same way the cubic branch strips thirteen and the path branch strips five. This keeps all function forms in one place, and each branch keeps its own argument parser.

The argument parser splits on commas and allows at most two parts. The first part, trimmed, must parse as an integer of at least 1. An optional second part, trimmed, must be start, jump-start, end or jump-end. I deliberately leave out jump-none and jump-both: their arithmetic differs (the divisor becomes n − 1 or n + 1), and I would rather reject them clearly than approximate them. "0" and "-2" throw IllegalArgumentException, and so does an unknown position such as "middle". "2.5" and an empty argument list throw NumberFormatException from Integer.parseInt. Both are unchecked and leave resolveMotionEasing the same way parseControlPoint's range failure already does. That keeps error handling uniform within the function instead of mixing in the rj.h reporting path.

One quirk of String.split is that trailing empty strings are dropped. So "steps(4,)" splits to a single part and is accepted as four end-jumping steps. I accept that leniency rather than adding a second split mode. A test should record it so that any future change to it is deliberate.

The stepped interpolator is a lambda implementing TimeInterpolator, which has a single abstract method. It needs no new import. Inputs at or above 1 return 1, so the animation always lands on its final value. Inputs at or below 0 return 0 for end-jumping and 1/n for start-jumping, which matches CSS, where a start jump is visible at time zero. Between those bounds the output is floor(input · n), plus one for start, capped at n and divided by n. For example, steps(4, start) at 0.99 gives floor(3.96) + 1 = 4, which caps at 4 and yields 1. steps(4) at 0.99 gives 3/4 and only reaches 1 at the end. The lambda captures count and jumpStart, which are never reassigned, so they are effectively final.

I considered two other places to put this. One was the resource fallback, detecting keywords only after loadInterpolator fails. That would mean catching a resources exception for control flow and doing the work twice for every keyword. The other was loosening parseControlPoint so keywords could be expressed as bezier strings internally. That would mean building strings just to parse them again, and it would blur parseControlPoint's clear contract. A direct map from keyword to curve is simpler and easier to verify.

Nothing else in the file needs to change. The cubic-bezier branch keeps its four-point check and its w21.h report, and the path branch keeps its try/catch around t25.g and its rj.j report. The non-string message stays the same, and so does the early return of defaultInterpolator when the attribute is unresolved. The comment above the type check currently says that strings which are not cubic-bezier or path are loaded as a resource. That stops being true, so I rewrite it to describe the keyword mapping and the three function forms. The class header mentions resolving motion easing into interpolators, and I extend it to name the keyword and steps forms.

Tests should cover several things. Each keyword should produce its curve; for example, ease-in at 0.5 should be noticeably below 0.5 and linear at 0.5 should be 0.5. step-start should return 1 at 0.0 and step-end should return 0 at 0.99. steps(4) and steps(4, start) should give 0.25 and 0.5 at 0.3. Both step variants should give 1 at input 1. steps(0), steps(2.5) and steps(3, middle) should throw. steps(4,) should be accepted. The existing forms need regression checks: cubic-bezier(0.2, 0, 0, 1) still yields a PathInterpolator, a path(...) string still parses, and an @interpolator reference still goes through loadInterpolator.

The rest of the file, meaning the permission gate composables, rememberPermissionState, openAppSettings, tryStartActivity and updatePermissionState, is unrelated to easing and stays untouched. Every new method is additive and public static like its neighbours, so no existing call into this class changes shape.

@@ -5,7 +5,8 @@
  * states. It bundles them with request, refresh and settings actions into a PermissionGateState.
  * PermissionGate and PermissionGateWithResult both feed that state to permissionScreen, differing
  * in screen type, modifier and the f95.a call. Motion-easing theme attributes are also resolved
- * here into interpolators, and activities are started while tolerating missing handlers or denied
+ * here into interpolators, including the CSS easing keywords and steps(...), and activities are
+ * started while tolerating missing handlers or denied
  * access.
  */
 package unnamed;
@@ -34,6 +35,32 @@
      */
     public static boolean isFunctionCall(String value, String functionName) {
         return value.startsWith(functionName.concat("(")) && value.endsWith(")");
+    }
+
+    /**
+     * Example: "ease-in" returns a curve with control points 0.42, 0, 1, 1 and "step-end" holds at
+     * 0 until the very end, while "Ease-In" or " ease" return null because keywords are matched
+     * exactly.
+     */
+    public static TimeInterpolator namedEasing(String value) {
+        switch (value) {
+            case "linear":
+                return new PathInterpolator(0.0f, 0.0f, 1.0f, 1.0f);
+            case "ease":
+                return new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f);
+            case "ease-in":
+                return new PathInterpolator(0.42f, 0.0f, 1.0f, 1.0f);
+            case "ease-out":
+                return new PathInterpolator(0.0f, 0.0f, 0.58f, 1.0f);
+            case "ease-in-out":
+                return new PathInterpolator(0.42f, 0.0f, 0.58f, 1.0f);
+            case "step-start":
+                return stepsInterpolator(1, true);
+            case "step-end":
+                return stepsInterpolator(1, false);
+            default:
+                return null;
+        }
     }
 
     public static final void PermissionGate(Activity activity, ea1 onClose, oc2 modifier, xb1 composer, int changed) {
@@ -99,6 +126,32 @@
         return f;
     }
 
+    /**
+     * Example: "4" gives 4 steps that jump at the end of each interval and "3, start" gives 3 steps
+     * that jump at the start, while "0", "2.5" or "3, middle" throw. A trailing comma as in "4," is
+     * dropped by split and accepted as "4".
+     */
+    public static TimeInterpolator parseSteps(String arguments) {
+        String[] parts = arguments.split(",");
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Motion easing steps must have a count and at most one position; instead got: " + arguments);
+        }
+        int count = Integer.parseInt(parts[0].trim());
+        if (count < 1) {
+            throw new IllegalArgumentException("Motion easing step count must be at least 1; instead got: " + count);
+        }
+        boolean jumpStart = false;
+        if (parts.length == 2) {
+            String position = parts[1].trim();
+            if (position.equals("start") || position.equals("jump-start")) {
+                jumpStart = true;
+            } else if (!position.equals("end") && !position.equals("jump-end")) {
+                throw new IllegalArgumentException("Motion easing step position must be start or end; instead got: " + position);
+            }
+        }
+        return stepsInterpolator(count, jumpStart);
+    }
+
     public static final PermissionGateState rememberPermissionState(Activity activity, xb1 composer) {
         boolean activityChanged = composer.f(activity);
         // Each remembered value is read with composer.L() and replaced through composer.h0 only
@@ -173,6 +226,24 @@
         return (PermissionGateState) rememberedState;
     }
 
+    /**
+     * Example: with count 4, an input of 0.3 gives 0.25 when jumping at the end and 0.5 when
+     * jumping at the start; an input of 1 always gives 1, and an input of 0 gives 1/count only when
+     * jumping at the start.
+     */
+    public static TimeInterpolator stepsInterpolator(int count, boolean jumpStart) {
+        return input -> {
+            if (input >= 1.0f) {
+                return 1.0f;
+            }
+            if (input <= 0.0f) {
+                return jumpStart ? 1.0f / count : 0.0f;
+            }
+            float step = (float) Math.floor(input * count) + (jumpStart ? 1 : 0);
+            return Math.min(step, count) / count;
+        };
+    }
+
     public static TimeInterpolator resolveMotionEasing(Context context, int attribute, TimeInterpolator defaultInterpolator) {
         TimeInterpolator interpolator;
         TypedValue typedValue = new TypedValue();
@@ -181,11 +252,16 @@
         if (!context.getTheme().resolveAttribute(attribute, typedValue, true)) {
             return defaultInterpolator;
         }
-        // Type 3 is TypedValue.TYPE_STRING; strings that are not cubic-bezier(...) or path(...)
-        // are loaded as an interpolator resource by resourceId.
+        // Type 3 is TypedValue.TYPE_STRING; named CSS easing keywords such as ease-in-out are
+        // mapped directly, and strings that are neither a keyword nor cubic-bezier(...),
+        // steps(...) or path(...) are loaded as an interpolator resource by resourceId.
         if (typedValue.type == 3) {
             String string = String.valueOf(typedValue.string);
-            if (isFunctionCall(string, "cubic-bezier") || isFunctionCall(string, "path")) {
+            TimeInterpolator named = namedEasing(string);
+            if (named != null) {
+                return named;
+            }
+            if (isFunctionCall(string, "cubic-bezier") || isFunctionCall(string, "steps") || isFunctionCall(string, "path")) {
                 if (isFunctionCall(string, "cubic-bezier")) {
                     // 13 is the length of "cubic-bezier("; for example "cubic-bezier(0.2, 0, 0,
                     // 1)" yields four parts, which parseControlPoint trims and range-checks.
@@ -197,6 +273,10 @@
                         w21.h(controlPoints.length, "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: ");
                         interpolator = null;
                     }
+                } else if (isFunctionCall(string, "steps")) {
+                    // 6 is the length of "steps("; for example "steps(4, start)" passes "4, start"
+                    // on, and a bad count or position throws like a bad bezier control point.
+                    interpolator = parseSteps(string.substring(6, string.length() - 1));
                 } else if (isFunctionCall(string, "path")) {
                     // 5 is the length of "path(", so only the text inside the parentheses is
                     // parsed into nodes and then drawn into path.
